Reading a serialized palette only works when every target is one of the six standard Target constants or one of the eight PaletteTargets. For any other target, such as one set up with its own lightness or saturation bounds, the key read back finds nothing in the lookup and the palette cannot be rebuilt. Reading should rebuild such targets from the settings already stored in their keys, so custom targets survive a round trip. The stored format should stay exactly as it is. A key that cannot be understood should fail as an invalid stream.

For each target, writeObject stores the string from swatchKey. That string joins ten settings with underscores in a fixed order: the exclusive flag, the population weight, the lightness weight, the three lightness bounds, the saturation weight and the three saturation bounds. readObject reads each string back and passes colorKeyMap.get(key) straight to builder.addTarget. The map is filled once, in the static block, with fourteen entries: the six standard Target constants and the eight PaletteTargets.

The gap shows up with any target outside those fourteen. Its key is written without complaint, but on reading, colorKeyMap.get returns null and that null goes to addTarget. The builder probably keeps it in its target list, and generate probably fails with a NullPointerException when it works on that entry. So a palette that serializes fine cannot be deserialized. The decoder that casts the result of ois.readObject() to PaletteHolder never gets a holder for such a palette.

The fix is already half there. The key is not an opaque name. It holds every setting the Target.Builder accepts, written with Float's string form, which Float.parseFloat reads back to the identical float. I can rebuild an equal target from the key alone without touching the stream at all: the same int count, int pairs, int count and UTF keys as today. That matters because saved streams and the encoder's output must stay readable. Adding an extra marker or writing the floats as raw values would change the format, so I rule that out.

I also rule out registering rebuilt targets in colorKeyMap. The map is static and filled once. Writing into it on every read would make it grow without bound and would need synchronisation for concurrent reads. Each custom key gets a fresh target instead.

The lookup stays first, so known keys still resolve to the shared constants exactly as before. Code that compares against Target.VIBRANT or PaletteTargets.FIRST by identity keeps working. I put the combined logic in a new private static method, targetFromKey, next to swatchKey so the two directions sit together. The separator becomes a constant, KEY_SEPARATOR, used by both methods. A second constant, KEY_FIELD_COUNT, holds the ten fields. swatchKey's output is unchanged character for character: the separator is still "_" and the getters are joined in the same order.

Parsing splits the key on the separator with a limit of -1, so a trailing empty field is counted rather than silently dropped. The key must have exactly ten parts. The separator is a plain underscore, not a regex metacharacter. Float strings never contain underscores, even in forms like 1.0E-5 or NaN, so the split is safe. The exclusive flag has to be exactly "true" or "false". I check it by hand because Boolean.parseBoolean would turn any garbage into false. The nine floats go through Float.parseFloat into the setters in the same order swatchKey reads the getters.

Bad input should fail the way a corrupt stream fails. A wrong field count, an unknown flag word, or a NumberFormatException from a float all become an InvalidObjectException carrying the key. For the number case the original exception is attached with initCause. InvalidObjectException is an IOException, and readObject already declares IOException, so its signature stays the same. The new exception needs an import from java.io.

Here is an example with a custom target whose key is false_0.5_0.25_0.3_0.5_0.7_0.25_0.35_1.0_1.0. Today colorKeyMap.get returns null for it, and reading breaks as described. With the new lines the map still misses, the split yields ten parts, and the builder gets exclusive false and population weight 0.5. It also gets lightness weight 0.25 with lightness bounds 0.3, 0.5 and 0.7, and saturation weight 0.25 with saturation bounds 0.35, 1.0 and 1.0. A palette is then generated for that target. For Target.VIBRANT's own key, nothing changes: the map lookup hits and the constant is returned. A damaged key such as true_1.0 splits into two parts and now throws InvalidObjectException with that key in the message, instead of passing null on.

A rebuilt custom target is a new instance, not the caller's original object. Target probably does not override equals, so asking the read palette for the original instance's swatch would find nothing. Callers should take the targets from getTargets() on the deserialized palette. That is inherent in serializing a target by value, and no worse than today, where reading fails outright.

The generated palette probably normalizes its targets' weights during generation. In that case the weights in a key are the normalized ones, and the rebuilt target carries those same normalized values. Normalizing again should then leave them unchanged, so the rebuilt target scores swatches the same way the original did when it was written. This is inference about the library and worth confirming in a test. It also means that a standard target whose key no longer matches the map entry would now be rebuilt with equal settings rather than turning into null.

Several comments become false and need mending. The file header says only the fourteen targets are in the map, and should now add that other keys are split back into settings. The colorKeyMap doc should point to the fallback. The swatchKey doc should mention that targetFromKey reverses it. writeObject's doc says readObject finds the same targets in colorKeyMap, and should add that keys missing there yield targets with the same settings. readObject gets a short comment at the loop.

A test should pin down several cases. First, a round trip of a palette with a custom target: every setting on the rebuilt target should equal the original's. Second, standard and PaletteTargets keys should come back as the very same constant instances. Third, a stream whose key has too few fields, a bad flag word, or a non-numeric field should fail with InvalidObjectException. Last, swatchKey should produce the same strings as before for the fourteen known targets, so the stored format provably did not move.

@@ -3,13 +3,15 @@
  * Palette itself. Each swatch is written as a pair of colour and population, and each target as a
  * text key built from its settings. On read, each key is looked up in colorKeyMap, and a Palette
  * is generated again from the stored swatches for those targets. Only the six standard Target
- * constants and the eight PaletteTargets are in that map.
+ * constants and the eight PaletteTargets are in that map; any other key is split back into its
+ * settings, and a new Target with those settings is built in its place.
  */
 package com.mivorio.dev700274.app1028711;
 
 import android.support.v7.graphics.Palette;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -34,8 +36,18 @@
     }
 
     /**
+     * Separates the settings inside a target key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
+     * Number of settings joined into a target key by swatchKey.
+     */
+    private static final int KEY_FIELD_COUNT = 10;
+
+    /**
      * Maps the key of each known target back to the target instance. It is filled once, in the
-     * static block below.
+     * static block below. Keys that are not in it are handled by targetFromKey.
      */
     private static final Map<String, android.support.v7.graphics.Target> colorKeyMap = new HashMap<>();
 
@@ -67,17 +79,63 @@
      * Joins the target's settings with underscores in a fixed order: the exclusive flag, the
      * weights, and the lightness and saturation bounds. Two targets with the same settings
      * therefore give the same key. For example, an exclusive target with a population weight of
-     * 1.0 gives a key that begins true_1.0_.
+     * 1.0 gives a key that begins true_1.0_. targetFromKey splits such a key back into a target.
      */
     private static String swatchKey(android.support.v7.graphics.Target swatch) {
-        return swatch.isExclusive() + "_" + swatch.getPopulationWeight() + "_" + swatch.getLightnessWeight() + "_" + swatch.getMinimumLightness() + "_" + swatch
-                .getTargetLightness() + "_" + swatch.getMaximumLightness() + "_" + swatch.getSaturationWeight() + "_" + swatch.getMinimumSaturation()
-                + "_" + swatch.getTargetSaturation() + "_" + swatch.getMaximumSaturation();
+        return swatch.isExclusive() + KEY_SEPARATOR + swatch.getPopulationWeight() + KEY_SEPARATOR
+                + swatch.getLightnessWeight() + KEY_SEPARATOR + swatch.getMinimumLightness()
+                + KEY_SEPARATOR + swatch.getTargetLightness() + KEY_SEPARATOR + swatch.getMaximumLightness()
+                + KEY_SEPARATOR + swatch.getSaturationWeight() + KEY_SEPARATOR + swatch.getMinimumSaturation()
+                + KEY_SEPARATOR + swatch.getTargetSaturation() + KEY_SEPARATOR + swatch.getMaximumSaturation();
+    }
+
+    /**
+     * Returns the target for a key written by writeObject. A known target comes from colorKeyMap,
+     * so the shared instance is kept; any other key is split back into its settings, in the order
+     * swatchKey joins them, and a new target is built from them.
+     */
+    private static android.support.v7.graphics.Target targetFromKey(String key)
+            throws InvalidObjectException {
+        android.support.v7.graphics.Target known = colorKeyMap.get(key);
+        if (known != null) {
+            return known;
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_FIELD_COUNT) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        try {
+            return new android.support.v7.graphics.Target.Builder()
+                    .setExclusive(exclusive)
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException failure = new InvalidObjectException("Malformed palette target key: " + key);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * Writes each swatch's colour and population, then the key of each target, so that readObject
-     * can find the same targets again in colorKeyMap.
+     * can find the same targets again in colorKeyMap, or build targets with the same settings when
+     * a key is not there.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // This call must come first and be matched by defaultReadObject. It writes no palette
@@ -108,7 +166,8 @@
         // clearTargets drops the builder's default targets, so only the stored targets are used.
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int count = in.readInt(); count > 0; count--) {
-            builder.addTarget(colorKeyMap.get(in.readUTF()));
+            // Known keys give the shared target; other keys are rebuilt from their settings.
+            builder.addTarget(targetFromKey(in.readUTF()));
         }
         palette = builder.generate();
     }
